The error test reads only the latest toast after each failing expression, and several failures in a row share the message "Invalid Expression". If one of them showed no toast at all, the test would still pass on the text left from the previous failure. Each failing evaluation should be checked to show exactly one toast of its own with the expected message.

In the error test, each failure is checked by calling evaluate and then comparing ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast was shown most recently in the whole test, not one shown by the press just made. The loop over failures runs "A+", "AB", "(A" and "A/0" one after another, and all four expect "Invalid Expression". Suppose the activity stopped reporting "AB" and quietly did nothing. The latest toast would still be the one from "A+", the assertion would compare "Invalid Expression" with "Invalid Expression", and the test would pass. The comment in the loop says each failure shows its own toast, but nothing checks that. The same gap lets a press that shows two toasts slip through, because only the last one is read.

The fix is to empty Robolectric's record of shown toasts before each failing evaluation, then check both the text and the count. ShadowToast.reset() clears the list, and afterwards getTextOfLatestToast() returns null if nothing new was shown. ShadowToast.shownToastCount() then shows whether exactly one toast appeared. I am putting this in one helper next to evaluate, which resets, evaluates, asserts the message and asserts a count of one, keeping the expression as the assertion label the loop already uses. Calling reset() inline in the loop would work too, but the empty-matrix and invalid-matrix checks earlier in the test have the same shape. With a helper, every failure in the test gets the same stricter check and the code does not repeat itself.

Take "AB" under the present lines, and suppose it showed no toast. The latest toast is still "Invalid Expression" from "A+", so the check passes. Under the new lines the list is empty before "AB" is typed. The text comes back null, and the assertion fails with the label "AB". Now take "2+3" as the first evaluation when it works correctly. Today it compares "No matrices in expression" with the latest toast. Afterwards it compares the same text and also confirms that exactly one toast was shown.

Checks that follow each failure stay as they are: cell 11 still holds 4, and the labels still read det 0, trace 5 and size 2x2. The baseline evaluation of A, which succeeds, keeps using plain evaluate. I am not asserting anything about toasts on success, because the present code shows no rule for that. The loop comment is updated so it says each failure shows exactly one toast of its own, which is now what gets checked.

No check is dropped or loosened. Each former pair of evaluate and text comparison turns into a helper call that compares the same message, labelled with the expression, plus the count.

@@ -100,6 +100,16 @@
         view(R.id.clear).performClick();
         type(keys);
         view(R.id.eq).performClick();
+    }
+
+    private void assertEvaluationToast(String keys, String message) {
+        // The list of shown toasts is emptied first, so a press that shows nothing cannot pass on
+        // the text left by an earlier failure with the same message, and a press that shows more
+        // than one toast is caught by the count.
+        ShadowToast.reset();
+        evaluate(keys);
+        assertEquals(keys, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(keys, 1, ShadowToast.shownToastCount());
     }
 
     private void assertLabels(String det, String trace, String size) {
@@ -244,19 +254,14 @@
 
     @Test
     public void errorsShowTheirToastAndKeepAns() {
-        evaluate("2+3");
-        assertEquals("No matrices in expression", ShadowToast.getTextOfLatestToast());
-        evaluate("A");
-        assertEquals("Empty matrix A", ShadowToast.getTextOfLatestToast());
-        evaluate("B");
-        assertEquals("Empty matrix B", ShadowToast.getTextOfLatestToast());
-        evaluate("Z");
-        assertEquals("Empty Ans matrix", ShadowToast.getTextOfLatestToast());
+        assertEvaluationToast("2+3", "No matrices in expression");
+        assertEvaluationToast("A", "Empty matrix A");
+        assertEvaluationToast("B", "Empty matrix B");
+        assertEvaluationToast("Z", "Empty Ans matrix");
         // Row 0 gets 1, and the space after the newline skips to cell 11, so row 1 has a gap and A
         // cannot be read.
         fillA("1\n 1");
-        evaluate("2xA");
-        assertEquals("Invalid matrix A", ShadowToast.getTextOfLatestToast());
+        assertEvaluationToast("2xA", "Invalid matrix A");
 
         // A is now the singular 1 2 / 2 4 and B the 1x3 row 1 2 3; evaluating A alone puts its
         // values into Ans as the baseline.
@@ -278,10 +283,9 @@
                 {"A)+(A", "Something went wrong. (Possible reasons: Invalid expressions or Data overflow)"},
         };
         for (String[] failure : failures) {
-            evaluate(failure[0]);
-            assertEquals(failure[0], failure[1], ShadowToast.getTextOfLatestToast());
-            // Each failure shows its own toast and leaves 4 in cell 11 with det 0, trace 5 and
-            // size 2x2, the values of that baseline.
+            assertEvaluationToast(failure[0], failure[1]);
+            // Each failure shows exactly one toast of its own and leaves 4 in cell 11 with det 0,
+            // trace 5 and size 2x2, the values of that baseline.
             assertEquals("4", cell(1, 1));
             assertLabels("0", "5", "2x2");
         }
